The AppActivity tests cover only the expected paths of the close button and the back key. The close button is dragged only past the bottom-right corner, so nothing checks that it also stays on screen when dragged past the top-left corner. Nothing checks that releasing a drag opens no dialog. The back key is answered only with "ThreeGameLayer" or "HallLayer", never with an unknown place or an empty answer. Also, when no script has been sent, the JS helper fails with a bare index error. These edge cases should be pinned down so the tests fail clearly.

The tests drive AppActivity from two directions. Touches on the floating close button come from the user. The answers to App.platform.getGlobalVariable come from the game's JS through runCallback. In both directions the cases exercised today are the well-behaved ones. The drag test moves the button to 5000, 5000 and checks that its right and bottom match the screen's widthPixels and heightPixels. The back key test answers only "ThreeGameLayer" twice and "HallLayer" once.

The helper code has a weak spot. answerJs reads js().get(js().size() - 1). When the back key has not made the app send anything, the list is empty and the index is -1. The test then dies with an IndexOutOfBoundsException instead of saying that no script was sent. The assertTrue on the matcher has no message either. If the last script is something else, the failure only says that an assertion failed and does not show the script. The same get(size - 1) expression appears again inline in backKeyAsksJsWhereTheGameIs.

I want one helper for "the script sent most recently". It checks that the list is not empty with a readable message and then returns the last element. answerJs and the HallLayer assertion both use it. I considered keeping the inline expression and wrapping it in a try block. A plain assertFalse on isEmpty matches how the file already asserts things and gives a clear failure without catching anything. The matcher assertion also gets a message that includes the script, so a wrong question is visible at a glance. Nothing about what these asserts accept changes. A passing run is the same, and only a failing run reads better.

For the drag, the existing test shows that the button's position is clamped against the screen's far edges. The down is at 60, 60 and the move goes to 5000, 5000. The opposite side is the edge case that a sloppy clamp most often misses, because it only bounds the larger coordinate. With a down at 60, 60 and a move to -5000, -5000, an unclamped button would end up thousands of pixels off screen with a negative left and top. Under a clamp that bounds both sides, left and top should be exactly 0. The app probably clamps both sides, given how the bottom-right case behaves, but that has to hold when the test runs. A new test pins it.

The same new test also sends the ACTION_UP at -5000, -5000. The existing test stops after the move, so it never checks what the release of a long drag does. The helper tapCloseButton relies on a 2-pixel move still counting as a tap, and a tap opens the leave dialog. So the release is where a drag could wrongly be taken for a tap. Asserting that ShadowDialog.getLatestDialog() is still null after the up covers that. Each test starts from a fresh launch(), and the latest dialog is reset between Robolectric tests, so null really means no dialog was ever opened.

For the back key, each press asks JS for ENTERTHREEGAME and acts on the answer. Only two answers appear in the tests. JS can answer anything, such as a login or loading layer name, or an empty string when the variable is unset. The sensible behaviour, and very probably what the app does given that it compares against the two names, is to do nothing for any other answer: no leave dialog and no exitGameAlert. A new test presses back and answers "LoginLayer", then presses back again and answers "". It checks that no dialog exists and that the last script is still the getGlobalVariable question, which means nothing was sent after it. It also checks that exitGameAlert never appears in the scripts.

That test relies on answerJs matching the most recent script. The second press must therefore produce a fresh question, and answerJs asserts that. Because the previous answer sent nothing, the only new script is the new question with a new callback id. If the app wrongly sent exitGameAlert for an unknown answer, the lastJs check right after that answer would fail.

To compare before and after: today, a test that calls answerJs before any script exists fails with "Index -1 out of bounds for length 0". With the helper it fails with "no script was sent to the game". Today, a last script of "App.platform.exitGameAlert();" reaching answerJs produces a bare assertion error. With the message it names that script.

No production code or helper signatures change. js(), logs() and launch() keep their meaning. The new helper sits next to js() and is static in the same way, so other tests in the package could use it too. The comments about the last element being the most recent script stay true. The drag comment in the existing test stays as it is, and the new test carries its own comment about the opposite corner and the release.

@@ -76,6 +76,13 @@
         return logs(Cocos2dxJavascriptJavaBridge.TAG);
     }
 
+    // the script sent most recently; fails with a message, not an index error, when none was sent
+    static String lastJs() {
+        List<String> sent = js();
+        assertFalse("no script was sent to the game", sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
     /**
      * These fields are read by name, so renaming myWebView or myBtn in AppActivity breaks the
      * tests at run time, not at compile time.
@@ -116,8 +123,9 @@
     private void answerJs(String value) {
         // The callback id is taken from the last script sent, so this must run right after the
         // action that made the app ask.
-        Matcher asked = Pattern.compile("App.platform.getGlobalVariable\\('ENTERTHREEGAME', (\\d+)\\)").matcher(js().get(js().size() - 1));
-        assertTrue(asked.matches());
+        String last = lastJs();
+        Matcher asked = Pattern.compile("App.platform.getGlobalVariable\\('ENTERTHREEGAME', (\\d+)\\)").matcher(last);
+        assertTrue("the last script does not ask for ENTERTHREEGAME: " + last, asked.matches());
         AppActivity.runCallback(Integer.parseInt(asked.group(1)), value);
     }
 
@@ -220,6 +228,22 @@
     }
 
     @Test
+    public void dragPastTheTopLeftStopsAtTheEdge() {
+        AppActivity.showGameCloseBtn();
+        shadowOf(Looper.getMainLooper()).idle();
+        touch(closeButton(), MotionEvent.ACTION_DOWN, 60, 60);
+        // Dragged past the opposite corner, the button stops at the top-left edge instead of
+        // leaving the screen with negative coordinates.
+        touch(closeButton(), MotionEvent.ACTION_MOVE, -5000, -5000);
+        assertEquals(0, closeButton().getLeft());
+        assertEquals(0, closeButton().getTop());
+
+        // Releasing at the end of a long drag is not a tap either, so still no dialog.
+        touch(closeButton(), MotionEvent.ACTION_UP, -5000, -5000);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void closeButtonTapAsksBeforeLeavingTheWebGame() {
         AppActivity.createWebView(base64("https://games.example.com/slots"), "", 1);
         WebView game = webView();
@@ -269,7 +293,24 @@
 
         pressBack();
         answerJs("HallLayer");
-        assertEquals("App.platform.exitGameAlert();", js().get(js().size() - 1));
+        assertEquals("App.platform.exitGameAlert();", lastJs());
+    }
+
+    @Test
+    public void backKeyIgnoresAnswersForOtherPlaces() {
+        // Only ThreeGameLayer and HallLayer lead anywhere. Any other answer, an empty one
+        // included, shows no dialog and sends nothing after the question.
+        pressBack();
+        answerJs("LoginLayer");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(lastJs().startsWith("App.platform.getGlobalVariable('ENTERTHREEGAME', "));
+
+        // The next press still asks again; answerJs checks that the question is the last script.
+        pressBack();
+        answerJs("");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(lastJs().startsWith("App.platform.getGlobalVariable('ENTERTHREEGAME', "));
+        assertFalse(js().contains("App.platform.exitGameAlert();"));
     }
 
     @Test
